The ledger screen has tabs for all, debit and credit entries, but nothing on a tab says how many entries are behind it. To learn that a date range holds no credits, the user has to open that tab and find it empty. Show the number of entries on every tab, whichever one is selected, and keep the numbers in step with the list each time it is refreshed. An empty tab should show zero if other tabs have entries; when there are no entries at all, the tabs keep their plain labels. Tab colours and filtering stay as they are.

The screen keeps three backing lists, allLedgers, debitLedgers and creditLedgers, and refreshList copies one of them into visibleLedgers according to filterType. The sizes of all three lists are therefore already known whenever the list is redrawn. What is missing is that nobody shows them: updateFilterTabs sets only a background and a text colour on tvAll, tvDebit and tvCredit, and never touches their text. The one hint about quantity is ivNoData, which speaks only for the selected tab.

The natural place to write the numbers is refreshList rather than updateFilterTabs. The click listeners for the tabs go through updateFilterTabs, but LedgerResponseCallback calls refreshList directly when a response arrives. If I put the counts in updateFilterTabs, fresh data would appear in the list while the tabs kept old numbers until the next tap. Since updateFilterTabs ends by calling refreshList, putting the counts there covers both routes with one call.

Writing a count has a trap. If I read the current text of the view and append a number, the second refresh turns "Debit (2)" into "Debit (2) (2)". So the plain label has to be remembered once, before any count is written. The layout probably supplies those labels, so I read them from the views in onCreate, right after the layout is set and the toolbar and status bar are done, and well before the first updateFilterTabs. That also spares me new string resources, and a translated label keeps working.

Each tab now has four things that belong together: its filterType value, its view, its label and its list. Today this pairing is spelled out twice, once as three branches of colour calls and once as the when that picks a list. Adding counts in the same manner would make a third copy that has to agree with the other two. I would rather describe each tab once, in a small private class, and let the colours, the filtering and the counts all read the same three descriptions. That makes the change larger than three extra text assignments, but it leaves one place to look when a tab is concerned.

The descriptions must not hold the lists themselves. allLedgers, debitLedgers and creditLedgers are public vars with @JvmField, so a Java listener can either fill them or assign a new ArrayList. I have to assume that LedgerResponseCallback may do the latter; that still needs checking, but the design should not depend on it. If a description captured the ArrayList created with the activity, a reassignment would leave the tab counting and showing an abandoned list. A lambda that returns the field reads it at the moment of use, exactly as the present when does.

For the colours, the three branches reduce to one rule: the tab whose type equals filterType gets the primary background with the getBgTextColorStateList text, and every other tab gets white with black text. I put that in styleTab, which takes a view and whether it is selected. It stays a method of the activity, so getPrimaryColor, getColor and getBgTextColorStateList resolve as they do now. TextView is the type I need for the view, since both setTextColor and the text property are used on it, and that requires one import.

There is an odd case I want to keep. With a filterType outside 1 to 3 the present when matches no branch, so the colours stay as they were, while refreshList falls into its else and shows the credit entries. A plain loop would paint all three tabs white for such a value. I guard the loop so it runs only if some tab has the current type. For the list, I look for the matching tab and fall back to the last one, which is credit. Nothing suggests that a listener sets another value, but a change about counts is no occasion to alter this.

Take a range with five entries, two debits and three credits, with filterType at 2. Suppose the labels are "All", "Debit" and "Credit". Under the present lines, tvDebit gets the primary background, visibleLedgers receives the two debit entries, and the tabs still read "All", "Debit" and "Credit". Under the new lines the colours and the two rows are identical, and the tabs read "All (5)", "Debit (2)" and "Credit (3)". Changing to filterType 3 moves the highlight and shows three rows, and the three texts come out the same, because each is built from the stored label.

Now take a range with two debits and nothing else. Today the credit tab looks like any other, and only opening it brings up ivNoData. With the counts it reads "Credit (0)", which answers the question without a tap. So a zero is useful and should not be hidden as long as something has been loaded.

The opposite case is when all three lists are empty. That is the state in onCreate, where updateFilterTabs runs before loadLedger. Writing "All (0)" there would claim that the range is empty before the request has even started. I therefore leave the plain labels whenever no tab has an entry. The same rule applies to a range that really is empty: the labels are plain and ivNoData is shown, which already says it. Telling these two states apart would need a flag set by the response callback, and I do not think the difference is worth a new agreement between classes.

While another range is loading, the counts keep describing the entries currently in the lists, until the callback refreshes. The rows under the tabs do the same, so the numbers and the list agree with each other. Clearing the counts when a load starts would make the tabs blink and would separate them from the rows they describe, so I leave loadLedger alone.

For callers, nothing has to change. updateFilterTabs, refreshList and loadLedger keep their names and signatures, and so do the public fields. filterType keeps its numeric values and its initial 1, since the listeners probably assign those numbers. The one visible difference is the text on the tabs. The new list of descriptions is a lateinit set in onCreate, so refreshList now needs onCreate to have run; it already does, as ledgerAdapter is a lateinit too and refreshList calls notifyDataSetChanged on it.

The cost is negligible: three size lookups and three text assignments per refresh, next to a full notifyDataSetChanged. Width is a fair question, because a large count makes a tab label longer, and how the layout deals with that should be looked at on a narrow device. I prefer the exact number to a capped one, since the user wants to know how many entries there are.

A test should fill the three lists with five, two and three entries, call refreshList and check all three texts, then call it again and check that they have not grown. It should empty only creditLedgers and expect a zero there, then empty everything and expect the bare labels. It should replace debitLedgers with a new list and expect both the count and the rows to follow. Finally, it should run updateFilterTabs for 1, 2 and 3 and check that exactly one tab is highlighted each time, and that a value such as 7 leaves the colours untouched and shows the credit entries.

@@ -1,14 +1,16 @@
 /*
  * Shows ledger entries for a date range, with tabs for all, debit and credit entries. Three
  * backing lists hold the entries by category, and visibleLedgers is the list bound to the adapter;
- * refreshList copies the list chosen by filterType into it. updateFilterTabs restyles the tabs and
- * then calls refreshList, so changing filterType needs only that one call. loadLedger requests the
- * range held in fromDate and toDate, and the listener objects, which receive this activity, share
- * these public fields with it.
+ * refreshList copies the list chosen by filterType into it and writes the entry counts on the tabs.
+ * updateFilterTabs restyles the tabs and then calls refreshList, so changing filterType needs only
+ * that one call. Colours, filtering and counts all read the same LedgerTab descriptions. loadLedger
+ * requests the range held in fromDate and toDate, and the listener objects, which receive this
+ * activity, share these public fields with it.
  */
 package com.v2s.r1v2.activities
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.LedgerAdapter
@@ -43,6 +45,12 @@
 
     lateinit var ledgerAdapter: LedgerAdapter
 
+    /**
+     * One description for each filter tab, with credit last. It is built in onCreate, because the
+     * views and their labels exist only after the layout is set.
+     */
+    private lateinit var ledgerTabs: List<LedgerTab>
+
     @JvmField
     var allLedgers = ArrayList<Ledger>()
     @JvmField
@@ -66,7 +74,7 @@
     @JvmField
     var toDate = ""
 
-    // 1 = all, 2 = debit, 3 = credit
+    // 1 = all, 2 = debit, 3 = credit; each LedgerTab has one of these as its type
     @JvmField
     var filterType = 1
 
@@ -76,6 +84,14 @@
 
         setThemeOnToolbar1(R.string.ledger)
         applyStatusBarColor()
+
+        // This must come before the first updateFilterTabs, while the tabs still show the plain
+        // labels that the counts are later written after.
+        ledgerTabs = listOf(
+            LedgerTab(1, tvAll) { allLedgers },
+            LedgerTab(2, tvDebit) { debitLedgers },
+            LedgerTab(3, tvCredit) { creditLedgers }
+        )
 
         tvDate.setBackgroundColor(getPrimaryColor())
 
@@ -104,56 +120,36 @@
     }
 
     fun updateFilterTabs() {
-        // The selected tab gets the primary background and getBgTextColorStateList text, and the
-        // others get a white background with black text. A filterType outside 1 to 3 matches no
-        // branch and leaves the colours as they were.
-        when (filterType) {
-            1 -> {
-                tvAll.setBackgroundColor(getPrimaryColor())
-                tvAll.setTextColor(getBgTextColorStateList())
-
-                tvDebit.setBackgroundColor(getColor(R.color.colorWhite))
-                tvDebit.setTextColor(getColor(R.color.colorBlack))
-
-                tvCredit.setBackgroundColor(getColor(R.color.colorWhite))
-                tvCredit.setTextColor(getColor(R.color.colorBlack))
-            }
-            2 -> {
-                tvAll.setBackgroundColor(getColor(R.color.colorWhite))
-                tvAll.setTextColor(getColor(R.color.colorBlack))
-
-                tvDebit.setBackgroundColor(getPrimaryColor())
-                tvDebit.setTextColor(getBgTextColorStateList())
-
-                tvCredit.setBackgroundColor(getColor(R.color.colorWhite))
-                tvCredit.setTextColor(getColor(R.color.colorBlack))
-            }
-            3 -> {
-                tvAll.setBackgroundColor(getColor(R.color.colorWhite))
-                tvAll.setTextColor(getColor(R.color.colorBlack))
-
-                tvDebit.setBackgroundColor(getColor(R.color.colorWhite))
-                tvDebit.setTextColor(getColor(R.color.colorBlack))
-
-                tvCredit.setBackgroundColor(getPrimaryColor())
-                tvCredit.setTextColor(getBgTextColorStateList())
-            }
+        // A filterType outside 1 to 3 matches no tab and leaves the colours as they were.
+        if (ledgerTabs.any { it.type == filterType }) {
+            ledgerTabs.forEach { tab -> styleTab(tab.view, tab.type == filterType) }
         }
 
         // This is called last so every tab change also refilters. In onCreate it runs before
-        // loadLedger, so ivNoData is shown at first because all three lists are still empty.
+        // loadLedger, so at first ivNoData is shown and the tabs have no counts, because all three
+        // lists are still empty.
         refreshList()
     }
 
+    /**
+     * The selected tab gets the primary background and getBgTextColorStateList text, and the
+     * others get a white background with black text.
+     */
+    private fun styleTab(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundColor(getPrimaryColor())
+            view.setTextColor(getBgTextColorStateList())
+        } else {
+            view.setBackgroundColor(getColor(R.color.colorWhite))
+            view.setTextColor(getColor(R.color.colorBlack))
+        }
+    }
+
     fun refreshList() {
+        // Any filterType without a tab of its own shows the credit entries, the last tab.
+        val selectedTab = ledgerTabs.firstOrNull { it.type == filterType } ?: ledgerTabs.last()
         visibleLedgers.clear()
-        visibleLedgers.addAll(
-            when (filterType) {
-                1 -> allLedgers
-                2 -> debitLedgers
-                else -> creditLedgers
-            }
-        )
+        visibleLedgers.addAll(selectedTab.entries())
         ledgerAdapter.notifyDataSetChanged()
 
         // When there is nothing to show, the no-data image replaces the empty list.
@@ -161,6 +157,20 @@
             ivNoData.hide()
         } else {
             ivNoData.show()
+        }
+
+        showTabCounts()
+    }
+
+    /**
+     * Writes the number of entries after the label of every tab, selected or not. A zero is shown
+     * only when another tab has entries; with nothing in any list the labels stay plain, so the
+     * tabs do not claim an empty range before the first response.
+     */
+    private fun showTabCounts() {
+        val hasEntries = ledgerTabs.any { it.entries().isNotEmpty() }
+        ledgerTabs.forEach { tab ->
+            tab.view.text = if (hasEntries) "${tab.label} (${tab.entries().size})" else tab.label
         }
     }
 
@@ -186,4 +196,17 @@
             compositeDisposable.add(subscribe)
         }
     }
+
+    /**
+     * Describes one filter tab. entries is a function because the backing lists are public vars
+     * that a listener may replace, so the list is looked up each time it is needed.
+     */
+    private class LedgerTab(
+        val type: Int,
+        val view: TextView,
+        val entries: () -> List<Ledger>
+    ) {
+        // The text without a count, kept so that repeated refreshes do not pile up numbers.
+        val label: String = view.text.toString()
+    }
 }
